The photo picker repeats itself in ways that invite drift. The camera request code 10086 is written out twice. The capture folder and file name are spelled once when the camera starts and again when its result comes back. The "hand the selection back and close" sequence is copied between the finish button and the camera result. The "selection is full" toast check is copied between a grid tap and a camera tap. If any one copy changes, the others silently disagree. Each of these should be defined once, with exactly the same behaviour, texts and result extra as today.

The picker has two ways to end with a result and two ways to add to the selection, and each pair is written out twice. onClick, for the finish view, and onActivityResult, for a successful camera capture, each build an Intent, put selectedItems under "select_list" as a Serializable, log the size, call setResult with RESULT_OK and finish. The two sequences are identical line for line, including the "编辑完回传数据" comment. A change to the result contract, such as a different extra key or an extra log, would have to be made in both places. Forgetting one would make the camera path and the button path return different things to the caller.

The capture location has the same problem in a worse form. onItemClick builds the folder as the external storage directory plus "/pickphotoFolder/" and the file as "extra_pick_photo.png" inside it. onActivityResult then rebuilds the whole path as one concatenated string, "/pickphotoFolder/extra_pick_photo.png". The comment in onActivityResult even says it depends on the EXTRA_OUTPUT file named in onItemClick. Nothing in the code enforces that dependency. If someone renames the folder in one place only, the camera writes to a file that onActivityResult never finds. The file.exists() check then fails quietly and the picker just stays open, with no toast and no log. That is the costliest drift in this class because it looks like nothing at all.

The request code 10086 is also a literal in two places: startActivityForResult in onItemClick and the requestCode comparison in onActivityResult. The comment above the comparison explains the link in prose. A named constant makes the link explicit, and the comment can refer to that constant.

Finally, onItemClick checks for a full selection twice: once before selecting a grid photo and once before starting the camera. Both checks compare selectedItems.size() == maxSize, show the same "只可同时选择" + maxSize + "张图片" toast and return. The branch comments explain why both exist: the captured photo also joins the selection. The check itself is the same code.

I want one definition of each piece. I will add a private static final int for the request code, valued 10086 as today, and two private static final Strings for the folder suffix "/pickphotoFolder/" and the file name "extra_pick_photo.png". getCaptureDir returns the folder File, and getCaptureFile returns new File(getCaptureDir(), CAPTURE_NAME). Both the camera start and the camera result then go through getCaptureFile, so the writer and the reader cannot disagree. returnSelection holds the Intent, setResult and finish sequence, so onClick's else branch and the success branch in onActivityResult each become a single call. isSelectionFull shows the toast and returns true when the selection is at maxSize, and both call sites become "if (isSelectionFull()) return;".

I considered a heavier restructuring, splitting onItemClick into a toggle method and a camera method. That would move most of the method without removing any more duplication, and it would make the work harder to review. The duplication here is in four specific spots, and I keep the change to those. I also considered merging the two catch blocks in the camera path, since both show "没有找到储存目录". But the IOException branch also prints the stack trace, and a multi-catch would rely on a language level I would rather not assume for this Android project. Those blocks stay as they are.

I need the behaviour to be exactly the same, so I checked the path equivalence carefully. Today onActivityResult builds new File(external + "/pickphotoFolder/extra_pick_photo.png"). With the helper it becomes new File(new File(external + "/pickphotoFolder/"), "extra_pick_photo.png"). Take the external directory as /storage/emulated/0. The old form gives /storage/emulated/0/pickphotoFolder/extra_pick_photo.png. In the new form, File drops the trailing separator of the parent and joins with one separator, so getAbsolutePath also gives /storage/emulated/0/pickphotoFolder/extra_pick_photo.png. The PhotoInfo.path that reaches the caller is therefore unchanged. In onItemClick, the directory was already built as a File from the same concatenation and the picture as new File(dir, "extra_pick_photo.png"). Going through the helpers yields the same objects.

The mkdirs and createNewFile steps stay at the call site in onItemClick. They only belong to starting a capture. onActivityResult must not create the file, because creating it would make file.exists() true even when the camera wrote nothing. So getCaptureFile only names the file and never touches the disk.

For the full-selection check, take maxSize 3 with three photos selected. Tapping an unselected grid photo currently shows "只可同时选择3张图片" and returns before item.selected is set. With isSelectionFull the same toast appears, true is returned, and onItemClick returns at the same point, so the flag, the list and finishView stay untouched. Tapping a selected photo in the same state still skips the check entirely, because the check sits only in the else branch, and the count drops to two as the comment describes. Tapping the camera tile with three selected shows the same toast and returns before the storage state is read, exactly as now. With two selected, isSelectionFull returns false and both paths continue as before.

For returnSelection, the order of operations matters: the extra is put, the log line "selected photo --- >" plus the size is written, setResult is called with RESULT_OK, and then finish. I keep that order and the exact strings. In onActivityResult the captured PhotoInfo is still added to selectedItems before the helper runs, so the returned list includes it, just as today. In onClick the empty-selection toast "您还未选择任何图片" stays inline, because only the button has that case.

Nothing outside the class is affected. The new members are private, and maxSize, allItems, selectedItems and the other package-visible fields keep their names and types. LoadPhotosTask is constructed with the activity and probably reads or fills allItems through those fields, so it keeps compiling and behaving the same. The result extra key, its Serializable list value, the request code value and the file location on external storage are all unchanged. A caller that reads "select_list", or a user who looks in the pickphotoFolder directory, sees no difference.

The comments need small adjustments. The comment above the requestCode comparison should refer to the constant instead of the bare number. The comment next to the fixed file name in onItemClick should say that onActivityResult checks the same path through getCaptureFile, which is now literally true. The class header and the maxSize field comment remain accurate. The duplicated "编辑完回传数据" comment moves into returnSelection, so it appears once.

A test should cover both exits. Finishing via the button with one selected photo must return RESULT_OK with a one-element "select_list". A simulated camera result with the capture file present must return the prior selection plus a PhotoInfo whose path ends with "/pickphotoFolder/extra_pick_photo.png". With the file absent, no result should be set and the activity should stay open. At maxSize, a test should assert the toast text and that neither selectedItems nor the capture intent changes.

@@ -35,6 +35,19 @@
 public class PickPhotoActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Request code for the camera capture started in onItemClick and checked in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 10086;
+	/**
+	 * Folder under external storage that receives camera captures.
+	 */
+	private static final String CAPTURE_DIR = "/pickphotoFolder/";
+	/**
+	 * Fixed name of the capture file, so each capture overwrites the last one.
+	 */
+	private static final String CAPTURE_NAME = "extra_pick_photo.png";
+
 	GridView gridView;
 	/**
 	 * From the max_size intent extra, default 1; taps in onItemClick never add past it.
@@ -74,25 +87,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 10086 is the request code onItemClick passes to startActivityForResult for the camera
-		// capture.
-		if (requestCode == 10086) {
+		// REQUEST_TAKE_PHOTO is the request code onItemClick passes to startActivityForResult for
+		// the camera capture.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
 				// The camera writes to the EXTRA_OUTPUT file named in onItemClick; if the file is
 				// missing, nothing happens and the picker stays open.
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/pickphotoFolder/extra_pick_photo.png");
+				File file = getCaptureFile();
 				if (file.exists()) {
 					PhotoInfo photo = new PhotoInfo();
 					photo.path = file.getAbsolutePath();
 					selectedItems.add(photo);
-					// 编辑完回传数据
-					Intent intent = new Intent();
-					intent.putExtra("select_list",
-							(Serializable) selectedItems);
-					Logger.log("selected photo --- >" + selectedItems.size());
-					setResult(RESULT_OK, intent);
-					this.finish();
+					returnSelection();
 				}
 			}
 		}
@@ -107,13 +113,7 @@
 			if (selectedItems.size() == 0) {
 				ToastUtils.show(this, "您还未选择任何图片");
 			} else {
-				// 编辑完回传数据
-				Intent intent = new Intent();
-				intent.putExtra("select_list",
-						(Serializable) selectedItems);
-				Logger.log("selected photo --- >" + selectedItems.size());
-				setResult(RESULT_OK, intent);
-				this.finish();
+				returnSelection();
 			}
 		}
 	}
@@ -134,8 +134,7 @@
 				// A full selection blocks adding but not removing: with maxSize 3 and three
 				// selected, tapping a fourth photo only shows a toast, while tapping a selected
 				// one drops the count to two.
-				if (selectedItems.size() == maxSize) {
-					ToastUtils.show(this, "只可同时选择" + maxSize + "张图片");
+				if (isSelectionFull()) {
 					return;
 				}
 				item.selected = true;
@@ -151,8 +150,7 @@
 			finishView.setText(selectedItems.size() + "/" + maxSize + "完成");
 		} else {
 			// The captured photo joins the selection, so a full selection takes no photo either.
-			if (selectedItems.size() == maxSize) {
-				ToastUtils.show(this, "只可同时选择" + maxSize + "张图片");
+			if (isSelectionFull()) {
 				return;
 			}
 
@@ -160,9 +158,7 @@
 					Environment.MEDIA_MOUNTED)) {
 
 				try {
-					File dir = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/pickphotoFolder/");
+					File dir = getCaptureDir();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
@@ -170,15 +166,15 @@
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// The name is fixed, so each capture overwrites the last one, and
-					// onActivityResult checks this same path.
-					File picture = new File(dir, "extra_pick_photo.png");
+					// onActivityResult checks this same path through getCaptureFile.
+					File picture = getCaptureFile();
 					if (!picture.exists()) {
 						picture.createNewFile();
 					}
 					Uri uri = Uri.fromFile(picture);
 					intent.putExtra("orientation", 0);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(intent, 10086);
+					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
@@ -192,4 +188,44 @@
 
 		}
 	}
+
+	/**
+	 * Shows the limit toast and returns true when selectedItems already holds maxSize photos.
+	 * Both a grid tap and a camera capture add to the selection, so both ask this first.
+	 */
+	private boolean isSelectionFull() {
+		if (selectedItems.size() == maxSize) {
+			ToastUtils.show(this, "只可同时选择" + maxSize + "张图片");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands selectedItems back as the "select_list" extra with RESULT_OK and closes the picker.
+	 */
+	private void returnSelection() {
+		// 编辑完回传数据
+		Intent intent = new Intent();
+		intent.putExtra("select_list",
+				(Serializable) selectedItems);
+		Logger.log("selected photo --- >" + selectedItems.size());
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+	/**
+	 * The folder under external storage that camera captures are written to.
+	 */
+	private File getCaptureDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ CAPTURE_DIR);
+	}
+
+	/**
+	 * The fixed file the camera writes to; only names it, never creates it.
+	 */
+	private File getCaptureFile() {
+		return new File(getCaptureDir(), CAPTURE_NAME);
+	}
 }
